Tests that check plan or entry rows can only compare one amount at a time, so checking a whole entry means a run of separate amount assertions, each with its own row lookup. Nothing checks that the entry has exactly the expected number of rows, and a failure reports only the two amounts, not which row or field was wrong. The fixtures should offer a way to assert all amounts of a field across an entry's rows in order, in the same scale-insensitive way, with failures that name the field and the row.

The fixtures already give a compact way to build entry rows. `plan(field, amounts...)` makes a throwaway `pmct_outcontract` and fills its `planentry` with one row per amount, and `row(parent, entry, fields...)` appends a row to any entry. For checking, though, there is only `assertAmount(expected, actual)`. It compares `bd(expected)` with `new BigDecimal(String.valueOf(actual))` through `compareTo`, so "101" and "101.00" count as equal, and on failure it prints "expected <> actual".

That leaves the check side narrower than the build side. A test that runs a helper over several plan rows and wants to know what each row now holds has to index into the collection and call `assertAmount` once per row. The row count is not checked unless the test remembers to do it, so a helper that drops or adds a row can slip through if the test only reads the first few rows. The failure text also gives no hint of the field or the row position, and several rows may hold similar numbers.

What I want is the counterpart of `plan`: given a field, a collection of rows and the expected amounts as strings, assert that there are exactly that many rows and that each row's field compares equal to its expected amount, in order. A second form takes a parent object and an entry name, like `row` does, so a test can pass the bill itself instead of first calling `getDynamicObjectCollection`. Both are named `assertAmounts`. Their parameter types differ, a `String` and then a `DynamicObjectCollection` first versus a `DynamicObject` and two strings, so calls do not clash. I place them next to `plan`, since that is what they mirror.

The comparison has to stay exactly as it is in `assertAmount`, so rows are scale-insensitive in the same way as single amounts. I do not want a second copy of the `compareTo` expression. So the comparison moves into a private `assertAmount(expected, actual, Supplier<String> message)`. The public two-argument `assertAmount` calls it with the same "expected <> actual" text as today, so every existing caller gets the same check and the same message. Because the helper is private it is not inherited, so a subclass that keeps its own three-argument `assertAmount` for a different purpose is unaffected. The supplier keeps the message lazy, as the current lambda already is, and JUnit's `assertEquals(int, int, Supplier<String>)` takes it directly.

I considered building the list of actual amounts and comparing it to a list of expected `BigDecimal`s in one `assertEquals`. That breaks scale-insensitivity, since `BigDecimal.equals` treats 400 and 400.00 as different, and it would give a different idea of equality than `assertAmount`. The per-row loop keeps one definition of "equal amount".

Edge cases: the row count is asserted first, with a message naming the field, so a short collection fails cleanly instead of throwing an index error inside the loop. A longer collection also fails there. With no expected amounts, the assertion demands an empty entry, which is a useful check in itself. A null field value behaves as it does in `assertAmount` today: `String.valueOf(null)` gives "null" and the `BigDecimal` constructor throws. The loop captures the index, expected and actual in effectively final locals so the lambda can use them. Rows are reported from 1, in keeping with the existing validation messages that speak of "第1项".

For example, `plan("payamountoftax", "250", "400")` followed by `assertAmounts("payamountoftax", rows, "250.00", "400")` passes, since both compare equal whatever the scale. Under the current lines the same check takes two `assertAmount` calls plus a separate size check. With expected "250", "401" the new check fails with "payamountoftax of row 2: 401 <> 400". Passing three expected amounts for those two rows fails on the count, with "rows holding payamountoftax", before any row is read.

Nothing else has to change. The import of `java.util.function.Supplier` is the only new dependency. A test for the fixture itself could pin the scale-insensitive pass, the row-numbered failure message and the count mismatch, but the main use is in the helper tests that already build plans with `plan`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -64,6 +65,22 @@
         return contract.getDynamicObjectCollection("planentry");
     }
 
+    /** The rows hold the given amounts in that field, one per row and in order, whatever their scale. */
+    public static void assertAmounts(String field, DynamicObjectCollection rows, String... expected) {
+        assertEquals(expected.length, rows.size(), () -> "rows holding " + field);
+        for (int i = 0; i < expected.length; i++) {
+            String amount = expected[i];
+            Object actual = rows.get(i).get(field);
+            int seq = i + 1;
+            assertAmount(amount, actual, () -> field + " of row " + seq + ": " + amount + " <> " + actual);
+        }
+    }
+
+    /** The rows of the parent's entry hold the given amounts in that field, in order. */
+    public static void assertAmounts(DynamicObject parent, String entry, String field, String... expected) {
+        assertAmounts(field, parent.getDynamicObjectCollection(entry), expected);
+    }
+
     public static void assertResult(boolean error, String message, ContractValidateResult result) {
         assertEquals(error, result.isError());
         assertEquals(message, result.getMessage());
@@ -71,6 +88,10 @@
 
     /** Equal amounts, whatever their scale. */
     public static void assertAmount(String expected, Object actual) {
-        assertEquals(0, bd(expected).compareTo(new BigDecimal(String.valueOf(actual))), () -> expected + " <> " + actual);
+        assertAmount(expected, actual, () -> expected + " <> " + actual);
+    }
+
+    private static void assertAmount(String expected, Object actual, Supplier<String> message) {
+        assertEquals(0, bd(expected).compareTo(new BigDecimal(String.valueOf(actual))), message);
     }
 }
